When the return-amount row view is reused for another list row, it keeps working with the previous row's data. A typed amount can be checked against the wrong plan's remaining amount, a late plan or cart result can land on the wrong row, and refilling the field can write into the previous row. Amounts, plans and refreshes must stay with their own row. An amount typed before its plan arrives should wait in the field, then be checked and stored. Until the plan is known, show no plan text and no protocol button.

This view edits a return amount, and a recycling list hands it one row after another. It carries four pieces of state belonging to a row: currentRow6, currentRow, returnPlan and the text in amountEdit. bindItem replaces the first immediately, while load copies it into currentRow and showProtocol sets the plan, possibly much later. In between, the view describes two rows at once. Most of what goes wrong here follows from that gap.

The plan is the clearest case. When no plan is cached in the "fhjh" extra, load starts a fetch and returnPlan stays whatever it was. Suppose the previous row had 50.00 remaining and the new one has 500.00. If commitAmount runs with 200 typed before the fetch ends, it compares 200 with 50.00, restores the stored amount and warns that the remaining amount is exceeded. With the two rows swapped, 200 passes against 500.00 and "200.00" is stored on a row with only 50.00 left. A view that has never received a plan fails on the null returnPlan instead.

The fetch has the opposite problem as well. Its subscriber puts the plan into owner.currentRow6 and calls owner.showProtocol, and the owner is the view, not the row that asked. If the view has moved on by then, the earlier row's plan is cached on the new row, so the wrong limit lasts beyond that one moment and is used again at the next load.

The third case is the text itself. bindItem refills the field while currentRow can still be the previous row, because only load replaces it. commitAmount already has to clear currentRow around its own reset, since a text change can trigger another commit. Binding has no such protection. If the field keeps focus, the previous row holds 10.00 and the new one 80.00, the refill can store "80.00" on the previous row, provided its remaining amount allows that.

Message 8 also carries no row. The handler takes the amount from currentRow, but setAmountText formats the text from currentRow6. Mid-scroll these may differ: a cart result of 30.00 for the old row makes the zero test fail, and the new row's zero amount is then formatted instead of shown as an empty field. It also clears focus on a row the search had nothing to do with.

The simplest fix would be for bindItem to clear the plan and for commitAmount to return when there is none. I don't want that alone, because the user would see a number in the field that was never stored. Disabling the field until the plan arrives is safer but makes every uncached row feel stuck. Instead, commitAmount sets amountPending when the plan is missing, and showProtocol finishes the job once a plan is there. In the first example, 200 stays in the field, is compared with 500.00 on arrival and is stored as "200.00". In the swapped example it is compared with 50.00, and the stored amount comes back with the existing warning.

The waiting commit cannot go back through commitAmount, because that requires focus and the user may have moved to another field by then. So I separate the trigger from the work: commitAmount keeps the currentRow and focus checks, and storeTypedAmount does the parsing, the limit check and the storing. The field is read when the plan arrives, so the last text counts and intermediate keystrokes don't have to be remembered. Unparseable text still changes nothing and empty text still counts as zero. Rounding stays half up to two places, so 12.345 is still stored as "12.35".

For late plans I add a filter after observeOn, so it runs on the main thread, that compares the bindCount captured at load with the present one. Comparing rows would be nearly enough, but the fetch reads owner.saleId on the io thread. A view that goes from one row to a second and back to the first could then deliver the second row's plan to the first. With a counter, an accepted result was requested and delivered within a single binding, so the saleId it used belongs to the row on display. A dropped plan is fetched again the next time its row loads, which costs one extra fetch.

The cart message needs the opposite choice. By the time it is sent, the background thread has already copied the cart values into the row and stored "editrow", so the result is true of that row whatever binding began the search. I send the row as the message object and compare it with currentRow6. If the same row has been bound again meanwhile, the refresh is still wanted, and a counter would throw it away. Using currentRow6 rather than currentRow also covers a row bound mid-scroll whose load has not run.

Guarding the text change belongs in setAmountText, not at each of its callers. It clears currentRow while setText runs and then puts it back, which is what the rejection path does by hand today, so that path becomes shorter. It also resets amountPending, because text the view writes itself is not something the user is waiting to store. That gives a sensible answer when a cart amount replaces a typed one: the cart amount stays, and the arriving plan does not commit it a second time.

On binding I clear currentRow as well as the plan. A fresh view bound during a scroll is already in that state, so commitAmount has a path for it. clearProtocol also empties suggestionView, since its clickable part fills in the remaining amount and would otherwise offer the old one, and it hides protocolButton. Both return when showProtocol gets a plan, with the button still depending on gwcShow. With a cached plan this happens inside load, so a settled row should show no visible gap.

One limit remains. If the row is bound away before its plan arrives, the waiting amount is dropped and the field returns to the stored amount on the next binding. Keeping it would mean storing an unchecked amount on the row, where other code could mistake it for a real one, so I prefer to lose the draft. If no plan ever arrives, the amount likewise stays unstored, where a fresh view fails today and a reused one checks against the wrong limit. Whether the fetch always reports that failure to the user still has to be checked in its subscriber.

The public surface stays as it is: create, applyAmount, showProtocol, commitAmount and the public fields keep their names and types, and the adapter and both fetch classes need no change. The new state is private and touched only on the main thread, as long as commitAmount is called from there, which the EditText already requires. The background search never touches it; it only passes its row along with the message.

Tests should bind a row with 50.00 remaining, rebind to an uncached row with 500.00, type 200 and check that nothing is stored until the plan arrives and that "200.00" is stored afterwards, even if focus has left the field. The swapped amounts should end with the old stored value and the warning. A plan delivered after a rebind must leave the new row's "fhjh" extra empty. A message 8 for another row must leave both text and focus alone, and a rebind with a focused field must leave the previous row's amount untouched.

@@ -54,14 +54,22 @@
     public TextView payTypeView;
     /**
      * The row given by bindItem; load copies it into the inherited currentRow, which commitAmount
-     * and the handler use.
+     * uses. The handler compares it with the row a message is about.
      */
     public Row currentRow6;
     /**
-     * Set by showProtocol; commitAmount reads remainingAmount from it, so a plan must be shown
-     * before an amount is committed.
+     * Set by showProtocol and cleared by bindItem. While it is null there is no remaining amount
+     * to check against, so commitAmount only notes that an amount is waiting.
      */
     public ReturnPlan returnPlan;
+    /**
+     * True while an amount typed by the user waits for the plan; showProtocol then stores it.
+     */
+    private boolean amountPending = false;
+    /**
+     * Counts the bindItem calls, so that a plan fetched for an earlier binding is recognised.
+     */
+    private int bindCount = 0;
     public Button protocolButton;
     public EditText priceEdit;
     public TextView suggestionView;
@@ -90,13 +98,16 @@
             switch (msg.what){
                 // sent by load() after the matching cart row was attached
                 case 8:
+                    // The view may have been bound to another row since the search began. The
+                    // linked values are already in their own row and are shown when it is bound.
+                    if (msg.obj != currentRow6) break;
                     // With focus cleared, commitAmount stops at its focus check, so the amount
                     // shown here is not written back if commitAmount runs afterwards.
                     if (amountEdit.hasFocus()) amountEdit.clearFocus();
                     SaleItemEditView.applyAmount(
                             SaleItemEditView.this,
-                            currentRow.getDecimal(
-                                    currentRow.table.getFieldIndex("amount"),
+                            currentRow6.getDecimal(
+                                    currentRow6.table.getFieldIndex("amount"),
                                     -1
                             )
                     );
@@ -145,7 +156,14 @@
                  str=ValueHelper.formatScaledPlain(currentRow6, currentRow6.table.getFieldIndex("amount"), -1, 2, 4);
             }
 
+        // This text comes from the row, not from the user, so nothing is left waiting. currentRow
+        // is nulled during the change so that any commitAmount triggered by it stops at its first
+        // check.
+        amountPending = false;
+        Row targetRow = this.currentRow;
+        this.currentRow = null;
         amountEdit.setText(str);
+        this.currentRow = targetRow;
     }
 
     public SaleItemEditView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -163,9 +181,13 @@
         if (currentRow6.getExtra("fhjh") != null) {
             showProtocol((ReturnPlan) currentRow6.getExtra("fhjh"));
         } else {
+            final int binding = bindCount;
             Observable.create(new ProductSubscriber2(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The subscriber writes to whatever row the view holds, so a plan that
+                    // arrives after another bindItem call is dropped here.
+                    .filter(plan -> binding == bindCount)
                     .subscribe(new CacheSubscriber(this));
         }
 
@@ -196,42 +218,56 @@
                     SaleItemView2.copyProductFields(findResult, originalData);
                     originalData.setValue(originalData.table.getFieldIndex("rowid"), findResult.getValue(findResult.table.getFieldIndex("rowid")));
                     originalData.extras.put("editrow", findResult);
-                    uiHandler.sendEmptyMessage(8);
+                    uiHandler.sendMessage(uiHandler.obtainMessage(8, originalData));
                 }
             });
         }
     }
 
     /**
-     * Returns without changes when currentRow is null, when the field lacks focus, or when the
-     * text does not parse. Empty text counts as zero.
+     * Returns without changes when currentRow is null or when the field lacks focus. While the
+     * plan is unknown the amount stays in the field and is marked as waiting; otherwise it is
+     * checked and stored at once.
      */
     public void commitAmount() {
         if (this.currentRow == null) return;
         if (!amountEdit.hasFocus()) return;
-        BigDecimal temp=BigDecimal.ZERO;
-        if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
-            try {
-                temp=new BigDecimal(amountEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-           }
+        if (returnPlan == null) {
+            amountPending = true;
+            return;
+        }
+        storeTypedAmount();
+    }
+
+    /**
+     * Reads the amount from the field. Empty text counts as zero; null means that the text does
+     * not parse.
+     */
+    private BigDecimal readTypedAmount() {
+        String typedText = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(typedText)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(typedText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the plan and stores it. Needs currentRow and returnPlan, but
+     * not focus, because a waiting amount may be stored after the user has left the field.
+     */
+    private void storeTypedAmount() {
+        amountPending = false;
+        BigDecimal value = readTypedAmount();
+        if (value == null) return;
 
         // For example, with 50.00 remaining, typing 60 restores the row's stored amount and shows
-        // a warning. currentRow is nulled during the reset so that any commitAmount triggered by
-        // that text change stops at its first check.
-        if (temp.compareTo(returnPlan.remainingAmount)>0) {
-            Row targetRow = this.currentRow;
-            this.currentRow = null;
-            setAmountText(targetRow.getDecimal(targetRow.table.getFieldIndex("amount"), -1));
+        // a warning.
+        if (value.compareTo(returnPlan.remainingAmount) > 0) {
+            setAmountText(currentRow.getDecimal(currentRow.table.getFieldIndex("amount"), -1));
             UiHelper.showToast("返还金额超出待返还得金额！");
-            this.currentRow = targetRow;
             return;
-        }
-        BigDecimal value=BigDecimal.ZERO;
-        if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
-            value=new BigDecimal(amountEdit.getText().toString());
         }
         // Stored as text rounded half up to two places, so 12.345 becomes "12.35".
         currentRow.values[currentRow.table.getFieldIndex("amount")] = value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -337,6 +373,18 @@
         } else {
             protocolButton.setVisibility(GONE);
         }
+        // An amount typed before the plan was known can be checked now.
+        if (amountPending) storeTypedAmount();
+    }
+
+    /**
+     * Forgets the plan of the previous row and hides what showed it, so that neither its limit nor
+     * its clickable remaining amount is applied to the next row.
+     */
+    private void clearProtocol() {
+        returnPlan = null;
+        suggestionView.setText("");
+        protocolButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -349,6 +397,11 @@
         setRowNumber(currentRow6.table.indexOfRow(currentRow6));
         saleId = currentRow6.getUuid(currentRow6.table.getFieldIndex("fhjhid"));
         payTypeView.setText("现金");
+        // From here on nothing may reach the previous row: its plan is forgotten, a plan still
+        // being fetched for it is outdated, and commits stop until load sets currentRow again.
+        bindCount++;
+        this.currentRow = null;
+        clearProtocol();
         setAmountText(itemData.getDecimal(itemData.table.getFieldIndex("amount"), -1));
         // While the list scrolls, load is put off and the row reports itself as not loaded.
         if (!isScrolling) {
